Showing a visit's photos treats the task id differently depending on how the visit is identified. With the external id alone, a blank task id counts as no task. With the external id plus a visit type, a blank task id goes into the photo lookup and the viewer as it is, so the call can fail although the visit has photos. Both forms should treat a blank task id as absent. When a real task id leaves no photos, the failure message should also name that task, because today it reads as if the whole visit were empty.

The `call` function accepts two forms of `Params` and has to reduce them to the same two facts: which external id to look up, and which task, if any, the photos are limited to. Today it does this inside one `when`, which returns the id as its value and writes `taskId` and `externalId` into two `var`s declared outside the `telranexCall` block. Each branch does its own assignments, so nothing makes the branches agree with each other.

They do not agree. The `ByVisit` branch runs the task id through `takeIf { !it.isNullOrBlank() }`, so an empty or whitespace-only value becomes null. The `ByVisitAndType` branch assigns `param.taskId` directly. The existing comment states this difference but gives no reason for it, and I see none in the code: the two forms differ in how they identify the visit, not in what a task id means.

The value then reaches two places. It is the last argument of `photoRepo.findByVisit`, and it is the `taskId` of `PhotoDetailsContract.Argument`. I expect the repository to treat null as no task filter and any other string as a task to match, since the `ByVisit` branch goes to the trouble of producing null. That is an inference about `findByVisit`, and I still have to check it there. If it holds, a blank string matches no photos, and the call ends in the exception for an empty photo list.

Take `ByVisitAndType` with external id "A7", a visit type that renders as "X" and a task id of two spaces. Under the present lines the visit is looked up as "A7_X", the two spaces go into `findByVisit`, and the call probably fails with "No photos in visit with id: A7_X" even when the visit has photos. Under the new lines the id is still "A7_X", but the task id is null, so the lookup gets exactly what it would get if the caller had named no task. The viewer argument receives null as well, instead of the two spaces.

The second weakness is the message itself. Take `ByVisit` with external id "A7" and task id "T1", where the visit exists but no photo belongs to that task. The present text is "No photos in visit with id: A7", which points the integrator at the visit when the task id is the more likely mistake. The new text is "No photos in visit with id: A7 for task: T1". Without a task id the text remains "No photos in visit with id: A7", because there the statement about the visit is accurate.

The smallest fix would be to copy the `takeIf` expression into the second branch. I prefer not to, because it leaves the structure that let the branches drift apart: two captured variables, plus an `id` that always equals `externalId` once the `when` has run. Instead I resolve the parameters into one small immutable value, `PhotoTarget`, holding the external id and the normalised task id. Both branches then have to supply both values, and the blank rule lives in a single function, `normalizeTaskId`, which both of them call.

With that value in hand, the comment about declaring the variables outside the block no longer applies. Those variables were meant to be set when the error messages are built, but both messages are built inside the block, where `target` is in scope. So `call` can begin directly with `telranexCall`, and nothing mutable is captured by the lambda. I keep the resolution inside the block, so anything it might throw still surfaces through the returned call, as it does now.

I considered moving the repository lookups into helpers too, and decided against it. They read well in sequence, their failure conditions belong next to them, and the uuids they produce are used immediately in the viewer argument. Only the parameter resolution and the wording of the empty-list message gain from having a name. The message gets its own function because it now has two variants, and a conditional inside the `throw` would distract from the check itself.

There are edge cases in the normalisation. A task id with surrounding spaces, such as " T1 ", is not blank, so it passes through unchanged, as it does in both branches today. I do not trim it, because a stored task id might contain those characters, and trimming would alter lookups that may work now. For `ByVisit` the result for every task id is the same as before, since `normalizeTaskId` applies the same test. For `ByVisitAndType` only blank values behave differently.

The composed id must stay exactly as it is, with an underscore between the external id and the visit type, because stored visits are presumably keyed that way. I write it as a single string template, which gives the same text as the current `let` expression. The message for a missing visit also keeps its text and continues to show the id that was actually looked up, for example "A7_X" for the second form.

For callers, the exception types do not change: a missing visit still gives `IllegalArgumentException`, and an empty photo list still gives `IndexOutOfBoundsException`. A caller that compares the full message text for the empty list would notice the added task suffix, but the beginning of the message is preserved. The class is created through dependency injection, and I leave its constructor alone, so that wiring needs no attention. The header comment should mention the optional task id, since that is now an explicit result of the first step.

Tests should pin down the behaviour for both forms side by side. For each form, null, an empty string and whitespace should all reach `findByVisit` and the viewer argument as null, while "T1" should arrive unchanged. One case should check that "A7" with type "X" is looked up as "A7_X". Two more should cover an empty photo list, one with "T1" expecting the task in the message, and one with a blank task id expecting the message without any task suffix.

@@ -1,8 +1,8 @@
 /*
  * Opens the photo details screen for a visit. The caller's parameters are turned into an external
- * visit id, the visit and its photos are looked up, and the fragment arguments are packed into a
- * Bundle. The deferred job service is then started, and an activity hosting the fragment is
- * launched with a task mode chosen from the environment.
+ * visit id and an optional task id, the visit and its photos are looked up, and the fragment
+ * arguments are packed into a Bundle. The deferred job service is then started, and an activity
+ * hosting the fragment is launched with a task mode chosen from the environment.
  */
 package com.telranex.lib3.api.method.visit.impl
 
@@ -42,38 +42,18 @@
 ) : TelranexMethodShowVisit {
 
     override fun call(param: Params): TelranexCall<Result> {
-        // These are declared outside the call block so they are still set when the error messages
-        // below are built.
-        var externalId: String? = null
-        var taskId: String? = null
-
         return telranexCall {
-            val id = when (param) {
-                is Params.ByVisit -> {
-                    // ByVisit treats a blank task id as absent and stores null, while
-                    // ByVisitAndType passes its task id through unchanged.
-                    taskId = param.taskId.takeIf { !it.isNullOrBlank() }
-                    externalId = param.externalVisitId
-                    param.externalVisitId
-                }
-                is Params.ByVisitAndType -> {
-                    taskId = param.taskId
-                    // The visit type is appended to the id, so external id "A7" with a type that
-                    // renders as "X" is looked up as "A7_X".
-                    param.externalVisitId.let { "${it}_${param.visitType}" }
-                        .also { externalId = it }
-                }
-            }
+            val target = resolveTarget(param)
             // A missing visit fails the call with IllegalArgumentException.
-            val visit = visitRepo.findByIdentifier(id, TelranexId.Type.EXTERNAL_ID)
-                ?: throw IllegalArgumentException("No visit with id: $externalId")
+            val visit = visitRepo.findByIdentifier(target.externalId, TelranexId.Type.EXTERNAL_ID)
+                ?: throw IllegalArgumentException("No visit with id: ${target.externalId}")
             val photoUuids = photoRepo
-                .findByVisit(visit.uuid, TelranexPhoto.StateGroups.ALL, taskId)
+                .findByVisit(visit.uuid, TelranexPhoto.StateGroups.ALL, target.taskId)
                 .map { it.uuid }
             // An empty photo list fails the call rather than opening an empty viewer, because
             // position 0 below must exist.
             if (photoUuids.isEmpty()) {
-                throw IndexOutOfBoundsException("No photos in visit with id: $externalId")
+                throw IndexOutOfBoundsException(noPhotosMessage(target))
             }
             val bundle = Bundle()
             // The viewer opens on the first photo, with actions disabled.
@@ -82,7 +62,7 @@
                     visitUuid = visit.uuid,
                     selectedPosition = 0,
                     photoUuids = ArrayList(photoUuids),
-                    taskId = taskId,
+                    taskId = target.taskId,
                     isActionsEnabled = false,
                     sourceScreen = SkuViewerContract.SourceScreen.COMMON
                 )
@@ -103,6 +83,40 @@
     }
 
     /**
+     * Reduces either form of the parameters to the external id to look up and the task id that
+     * limits the photos.
+     */
+    private fun resolveTarget(param: Params): PhotoTarget {
+        return when (param) {
+            is Params.ByVisit -> PhotoTarget(
+                externalId = param.externalVisitId,
+                taskId = normalizeTaskId(param.taskId),
+            )
+            // The visit type is appended to the id, so external id "A7" with a type that renders
+            // as "X" is looked up as "A7_X".
+            is Params.ByVisitAndType -> PhotoTarget(
+                externalId = "${param.externalVisitId}_${param.visitType}",
+                taskId = normalizeTaskId(param.taskId),
+            )
+        }
+    }
+
+    /**
+     * A blank task id counts as absent and becomes null. Any other value is kept unchanged.
+     */
+    private fun normalizeTaskId(taskId: String?): String? {
+        return taskId.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Names the task as well when there is one, because the visit may have photos outside it.
+     */
+    private fun noPhotosMessage(target: PhotoTarget): String {
+        val message = "No photos in visit with id: ${target.externalId}"
+        return if (target.taskId == null) message else "$message for task: ${target.taskId}"
+    }
+
+    /**
      * Intent-based launch modes get a separate task each time, and any other mode gets a new task.
      */
     private fun getLaunchType(): IntentLaunchType {
@@ -112,4 +126,12 @@
             IntentLaunchType.NEW_TASK
         }
     }
+
+    /**
+     * The visit whose photos are shown. The task id is null when the caller names no task.
+     */
+    private class PhotoTarget(
+        val externalId: String,
+        val taskId: String?,
+    )
 }
